Recording pays no attention to other audio on the device. Music from another app keeps playing into the microphone, and when a call or another player takes over, the recorder carries on and fills the file with sound nobody wants. Callers should be able to turn on audio focus with setAudioFocusEnabled(boolean), off by default. With it on, other audio is asked to pause while recording, a loss of focus ends the recording like a normal stop, a refused request fails the start like any other start error, and wasInterrupted() tells whether the latest recording was cut short this way.

The start method clears the handler, stops whatever was running, sets up the MediaRecorder and goes. Nothing on that path tells the rest of the device that a recording is in progress, and nothing listens for the device saying that somebody else needs the audio. The class imports Context and MediaRecorder but has no dealings with AudioManager. So a music player has no reason to pause when a voice message begins, and the recorder has no way to learn that a call has come in.

Audio focus is the platform's mechanism for exactly this. A transient request tells well-behaved players to pause for a short while, and the listener passed with it reports when another app takes over. MediaRecorder does not request focus on its own account, so the class that owns the start and stop of the recording is the right place for it. If the caller did it instead, it would have to know about every way a recording can end, including the ones the timer thread triggers.

I want this to be opt-in. The controller that uses this class constructs it with a context, sets itself as callback and calls start, stop, setMaxDuration and cancel. None of those calls asks for focus, and pausing the user's music or refusing to start during a call would be a visible change for it. With audioFocusEnabled false by default, requestAudioFocus returns before it reaches the AudioManager, and the rest of start runs as it does today.

The request goes first in the try block, ahead of prepareRecorder. That gives other players a little time to fall silent while the recorder is being configured. It also means a refusal is discovered before anything has been set up for the new path. The cost is that a start which fails later has interrupted music for a moment, which seems acceptable because the failure path gives focus straight back.

A refusal needs a decision. I could record anyway, but a caller who turned the feature on would then get a recording with no protection and no sign of it. Throwing an IllegalStateException inside the try lets the existing catch deal with it: the callback gets the exception through notifyError and then onError with "录音失败", just as for any other failed start. No new callback method is needed, which matters because RecordCallback is implemented elsewhere.

Not every focus change should end a recording. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean another app has the audio and expects us to be quiet, so both stop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, typically for a notification sound, and a recorder has no volume to lower. Cutting a message off because of a short chime would be worse than the chime itself, so that case is ignored, as are gain events.

Take a recording that has run for ten seconds when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines no listener is registered, so nothing happens and the file keeps growing. Under the new lines the listener sees -2, sets interrupted to true and calls stop(false), so the ten seconds are kept and reported as a normal end. If the value were -3, the ducking case, the listener returns at once and the recording continues.

Calling stop(false) rather than stop(true) is deliberate. What the user said before the interruption is real content, and the interface already describes false as reporting the result. If the loss arrives 400 ms in, that is below the default minDuration of 1000, and the timer probably treats it as too short, as it would for a manual stop at the same moment. I do not want a second rule for that here.

The caller still benefits from knowing why a recording ended by itself, because the screen may want to say so. wasInterrupted answers that without touching the callback interface. The flag is set before stop runs, so by the time the final event is delivered it already has the right value. Start resets it after ending the old recording, so an earlier interruption never carries over into the next one, even when that next start fails.

Threading deserves the most care. Focus events are posted, so one meant for the first recording can be delivered after the second has begun. With a single shared listener, that late event would kill the wrong recording. I therefore create a listener per recording, keep it in focusListener, and have it check under the lock that it is still the current one. A late event finds a different listener or null and does nothing.

There is also a gap inside start itself. If start runs on a different thread from the one delivering focus events, a loss can arrive after the request is granted but before recording is set to true. The stop called by the listener then finds nothing to halt, and start would carry on recording without focus. Checking interrupted once everything is running closes that gap. If the listener has already done its work, the extra stop is harmless, since the focus listener is already cleared and the timer is handed to only one caller.

Giving focus back belongs in stop, inside the synchronized block and after the recorder has been halted, so music does not come back into the last moments of the file. Doing it under the same lock also keeps a stop for one recording from releasing focus that a following start has just obtained. It sits outside the check on recording, because the gap described above leaves focus held while that flag is still false. It comes before stopTimer, so focus is free before the final event leads the caller to play the result. The failed-start path needs its own release, since it does not go through stop.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Newer platform versions prefer AudioFocusRequest, but that class needs API 26 and I have no sign that this library can assume it. The older call is deprecated yet still works. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE would also silence notifications, but it needs API 19, so I stay with the request that every version understands.

Tests should pin down that with the feature off no focus request is made; that with it on a granted request is matched by one abandon after stop(false), stop(true) and a start that throws; that a refusal yields onException followed by onError; that -1 and -2 end the recording with wasInterrupted true while -3 leaves it running; and that a loss delivered to the first recording's listener after a second start has no effect. A manual stop must leave wasInterrupted false. I would also check that cancel, which probably goes through stop, leaves no focus held.

@@ -2,14 +2,17 @@
  * Records microphone audio to a file as AMR narrowband through one reused MediaRecorder, with a
  * RecordTimer thread handling progress and the duration limits. start ends any current recording,
  * configures and starts the recorder, then starts the timer. stop halts the MediaRecorder and
- * finishes the timer, which sends the final event. The recording flag and the timer field are
- * guarded by this object's lock, because stop can run from the caller, the timer thread or the
- * recorder's info listener. Exceptions and start errors go to the callback directly; the timer's
- * events go through RecordHandler.
+ * finishes the timer, which sends the final event. When audio focus is enabled, start requests it
+ * before setting up the recorder, stop gives it back, and losing it to another app ends the
+ * recording as a normal stop. The recording flag, the timer field and the focus listener are
+ * guarded by this object's lock, because stop can run from the caller, the timer thread, the
+ * recorder's info listener or the audio focus listener. Exceptions and start errors go to the
+ * callback directly; the timer's events go through RecordHandler.
  */
 package com.dradevio.record.v3;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 
 public class VoiceRecorder {
@@ -21,6 +24,12 @@
     RecordCallback callback;
     RecordHandler handler;
     private RecordTimer timer;
+    private boolean audioFocusEnabled = false;// 录音时是否占用音频焦点，默认不占用
+    // Non-null while audio focus is held. Each recording gets its own listener, so a late event for
+    // an earlier recording can be told apart from one for the current recording.
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // True when the latest recording was ended by a loss of audio focus.
+    private volatile boolean interrupted = false;
 
     public VoiceRecorder(Context cont) {
         context = cont;
@@ -81,9 +90,65 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 请求音频焦点，未启用时不做任何事；请求被拒绝时抛出异常，由 start 按录音失败处理
+     */
+    private synchronized void requestAudioFocus() {
+        if (!audioFocusEnabled) {
+            return;
+        }
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Only a real loss ends the recording. A request to duck is for a short sound such
+                // as a notification, and a recorder has no volume to lower.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    return;
+                }
+                synchronized (VoiceRecorder.this) {
+                    // The event belongs to a recording that has already ended.
+                    if (focusListener != this) {
+                        return;
+                    }
+                    // Set before stop, so it is in place when the final event arrives.
+                    interrupted = true;
+                }
+                stop(false);
+            }
+        };
+        // A transient request makes other players pause and lets them resume afterwards.
+        int result = getAudioManager().requestAudioFocus(listener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            throw new IllegalStateException("Audio focus request was not granted");
+        }
+        focusListener = listener;
+    }
+
     private void notifyError(Throwable error) {
         if (callback != null)
             callback.onException(error);
+    }
+
+    /**
+     * 归还音频焦点，未持有时不做任何事
+     */
+    private synchronized void releaseAudioFocus() {
+        if (focusListener != null) {
+            try {
+                getAudioManager().abandonAudioFocus(focusListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(e);
+            }
+            // Cleared even if the call threw, so later events for this listener are ignored.
+            focusListener = null;
+        }
     }
 
     private void startTimer(String path) {
@@ -132,6 +197,16 @@
         return this.recording;
     }
 
+    /**
+     * 最近一次录音是否因失去音频焦点（如来电）而提前结束，
+     * 下一次调用 start 时重置
+     *
+     * @return true 表示被打断
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
     public void setMaxDuration(int duration) {
         maxDuration = duration;
     }
@@ -141,6 +216,17 @@
         handler.setCallback(l);
     }
 
+    /**
+     * 设置录音时是否占用音频焦点，默认不占用，从下一次 start 开始生效
+     *
+     * @param enabled true 表示录音期间请求其他应用暂停播放，失去焦点时正常结束录音，
+     *                请求被拒绝时录音失败；
+     *                false 表示不处理音频焦点
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        audioFocusEnabled = enabled;
+    }
+
     public void setMinDuration(int duration) {
         minDuration = duration;
     }
@@ -153,7 +239,11 @@
     public void start(String path) {
         handler.removeCallbacksAndMessages(null);
         stop(false);
+        interrupted = false;
         try {
+            // Requested first, so other players can fall silent while the recorder is set up and a
+            // refusal is found before anything is configured.
+            requestAudioFocus();
             prepareRecorder();
             // Reset returns a reused recorder to its initial state; the setters then follow the
             // order MediaRecorder requires: source, format, encoder, output file, prepare.
@@ -169,10 +259,17 @@
             recording = true;
             startTimer(path);
             handler.sendEmptyMessage(0);
+            // A focus loss that came before the recording flag was set found nothing to stop, so
+            // the recording is ended here instead.
+            if (interrupted) {
+                stop(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(e);
             recording = false;
+            // Given back before the callback runs, so other audio can resume at once.
+            releaseAudioFocus();
             if (callback != null)
                 callback.onError("录音失败");
             // On any failure the recorder is released, so a later start begins with a fresh
@@ -200,6 +297,9 @@
                     }
                 }
             }
+            // After the recorder has halted, so resumed music is not recorded, and under the same
+            // lock, so a following start keeps the focus it obtains.
+            releaseAudioFocus();
         }
         // Runs outside the lock even when nothing was recording, and passes ignore on as the
         // timer's cancel flag.
